On the refund screen, the order's items appear in a single list in whatever order the order JSON gives them. Items that can still be refunded are mixed in with ones already applied for. Tapping an already-refunded row silently does nothing, so the list does not make clear which rows can be tapped.

The list should group items that can still be refunded first and items already applied for after them. Each group should sit under a short heading that shows how many items it holds. Headings must not react to taps. Tapping a refundable item must still open that item's own refund page.

Today the fragment parses the order JSON from param2 into an OrderTable and copies its items into mProductList. It hands that same list to RollbackItemAdapter. The adapter draws one row per item, in list order, with the item's title and a status text. The status reads "申请退款" when is_refund is exactly "0" and "已申请退款" otherwise. The click handler indexes mProductList with the tapped position. Only when is_refund is "0" does it open WebViewFragment on the apply_refund page with the item's id. Every other row swallows the tap.

The weakness is in how the screen is read, not in the logic. In an order with several lines, the rows that can still be acted on are interleaved with rows that cannot. Their only difference is one status string. Both kinds look equally tappable in the ListView, because every row is enabled and gets the normal press highlight. Yet some of them do nothing when pressed. The screen exists to let the user pick what to refund, so it should put those items together and mark the rest as settled.

I want the adapter to show two sections. The first is the refundable items, those with is_refund equal to "0", under a heading like "可申请退款（n）". The second is everything else under "已申请退款（m）". Each heading carries the number of items in its section. A section with no items gets no heading at all, so a fully refundable order shows just one heading. Within each section the items keep their order from the order JSON, because the split is a single stable pass over mProductList.

The grouping rule must be exactly the one the click handler and the status text already use. That rule is "0".equals(is_refund) on one side and anything else, null included, on the other. If I used a looser rule, such as treating null as refundable, a row could sit under the refundable heading while showing "已申请退款" and ignoring taps. Keeping the same predicate means section, status text and click behaviour always agree.

Once header rows exist, a ListView position no longer indexes mProductList. The current handler relies on that equality, and both the comment inside it and the file's top comment say so. The adapter is the only thing that knows the row layout, so I keep a reference to it in a field, mAdapter. The handler then asks it for the item at a position. The adapter returns null for a heading, and the handler returns early. After that the existing check on is_refund and the URL built from item.id are unchanged. I correct both comments, since "no header rows" would become false.

I could instead add the headings through ListView.addHeaderView. But headers added that way only sit at the very top, not one per section, and it would leave position arithmetic in the click handler. I could also sort mProductList itself and put the headings in the layout. That would change the list the fragment owns and still could not put a heading in the middle of the scroll. A flat row list built inside the adapter is the smallest shape that holds headings and items together. The rows are an ArrayList<Object> where a String is a heading and an Order_itemTable is an item.

The adapter builds those rows once, in its constructor. mProductList is filled before the adapter is created and is never changed afterwards in this fragment, so rebuilding on every call is unnecessary. The null guard in getCount moves into the row building. A null list still produces zero rows, which keeps the current promise of "zero rows instead of failing". getCount and getItem then work on rows. getItem now returns either a heading String or an item. Nothing outside the adapter calls getItem, since the click handler has always read from mProductList, so no caller depends on the old meaning.

Headings need their own view type so the ListView never hands an inflated item row to the heading branch, or the reverse. I add getViewTypeCount returning 2 and getItemViewType distinguishing the two. With types declared, the recycler only passes a convertView of the same type. So the heading branch can safely cast a non-null convertView to TextView. I also override areAllItemsEnabled to return false and isEnabled to return true only for items. That way headings get no press highlight and no click events, and the null check in the handler is only a safety net.

There is no layout resource for a heading, and I only want to touch this class. So the heading is a TextView built in code. It has padding derived from the display density, a smaller text size and a grey colour, so it reads as a section label rather than an item. The ListView supplies default layout params for a child without any, so no LayoutParams class is needed. Everything it uses, TextView, Context and the resources' display metrics, is already available through the file's imports.

The item branch of getView stays as it is, apart from fetching the item from rows with a cast instead of from list. The item layout, the title text and the status strings are unchanged. An item row therefore looks exactly as it does today. It only moves into its section.

Take an order whose items have is_refund "1", "0", null and "0", in that order, with ids 11, 12, 13 and 14. Today the list shows four rows in that order. Tapping position 0 does nothing, tapping position 1 opens apply_refund?id=12, and tapping position 3 opens id=14. With grouping the list shows six rows. They are "可申请退款（2）", item 12, item 14, "已申请退款（2）", item 11 and item 13. Position 0 is a heading and does nothing. Position 1 opens id=12 and position 2 opens id=14. Positions 4 and 5 show "已申请退款" and ignore taps, the null one included, as before.

Edge cases behave as before. A null or empty param2, or an order with null items, leaves mProductList empty. The adapter then has zero rows and the screen shows no headings. An order where every item has is_refund "0" gets a single heading and no second section. The order number and paid-amount text rows are untouched. Callers keep building the fragment through newInstance with the order serialized by Gson, and they get the same fragment type. newInstance and the argument keys do not change, so the check that the shown fragment is an ApplyRollbackMoneyFragment still holds.

A test should pin down several things for a mixed order like the one above. It should check the row count and the order of headings and items, and that stable order is kept inside each section. It should check the heading texts with their counts, and that headings are disabled while items are enabled. It should also check that getOrderItem returns null for heading positions and the matching item for others. A second case with only refundable items should confirm that no "已申请退款" heading appears. A null list should give a count of zero.

The class-level comments get one line each to mention the grouping. The file's opening comment now says that positions are resolved through the adapter, rather than that both sides share mProductList index for index.

@@ -2,8 +2,9 @@
  * Builds the refund screen from an order passed as JSON in param2. Gson turns it into an
  * OrderTable, whose number and total fill two text rows and whose items fill the list. Tapping an
  * item whose is_refund is "0" opens that item's refund web page in WebViewFragment, and other rows
- * ignore taps. The adapter and the click handler share mProductList, so a position means the same
- * item in both.
+ * ignore taps. The adapter groups mProductList into a refundable section and an already-refunded
+ * section, each under a header row, and the click handler resolves a position through the adapter,
+ * so header rows ignore taps and a position always means the same item in both.
  */
 package com.syveren.app.fragment.order;
 
@@ -30,6 +31,7 @@
 
 /**
  * 申请退款：显示订单号、实付金额和订单商品；点可退款的商品（is_refund 为 "0"）打开该商品的退款申请网页
+ * 商品按“可申请退款”和“已申请退款”分组显示，每组前有带数量的标题行
  */
 public class ApplyRollbackMoneyFragment extends BaseShikuFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -45,6 +47,7 @@
 
     private OrderTable orderTable;
     private ArrayList<Order_itemTable> mProductList = new ArrayList<>();
+    private RollbackItemAdapter mAdapter;
 
     public static ApplyRollbackMoneyFragment newInstance(String param1, String param2) {
         PopActivity.gShowNavigationBar = true;
@@ -90,13 +93,17 @@
                 mProductList.addAll(orderTable.items);
             }
         }
-        lvProduct.setAdapter(new RollbackItemAdapter(mProductList, getActivity()));
+        mAdapter = new RollbackItemAdapter(mProductList, getActivity());
+        lvProduct.setAdapter(mAdapter);
         lvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mProductList directly, which is right because the adapter
-                // shows that same list with no header rows.
-                Order_itemTable item = mProductList.get(position);
+                // The adapter interleaves section header rows with the items, so the position is
+                // resolved through it; a header row yields no item and the tap is ignored.
+                Order_itemTable item = mAdapter.getOrderItem(position);
+                if (item == null) {
+                    return;
+                }
                 // Only the exact string "0" opens the page; any other value, null included, does
                 // nothing, and calling equals on the constant also copes with null.
                 if ("0".equals(item.is_refund)) {
@@ -111,26 +118,98 @@
     }
 
     /**
-     * 商品行：名称和退款状态
+     * 商品行：名称和退款状态；可退款的商品在前，已申请退款的在后，每组前有标题行
      */
     static class RollbackItemAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+
         private ArrayList<Order_itemTable> list;
         private Context mContext;
+        // 分组后的行：String 为分组标题，Order_itemTable 为商品
+        private ArrayList<Object> rows = new ArrayList<>();
 
         RollbackItemAdapter(ArrayList<Order_itemTable> list, Context context) {
             this.list = list;
             this.mContext = context;
+            buildRows();
+        }
+
+        /**
+         * 按 is_refund 分组，组内保持订单中的原有顺序；空组不显示标题
+         */
+        private void buildRows() {
+            rows.clear();
+            // A null list is shown as zero rows instead of failing.
+            if (list == null) {
+                return;
+            }
+            ArrayList<Order_itemTable> refundable = new ArrayList<>();
+            ArrayList<Order_itemTable> refunded = new ArrayList<>();
+            for (Order_itemTable item : list) {
+                // Same rule as the status text and the click handler: only "0" is refundable.
+                if ("0".equals(item.is_refund)) {
+                    refundable.add(item);
+                } else {
+                    refunded.add(item);
+                }
+            }
+            if (!refundable.isEmpty()) {
+                rows.add("可申请退款（" + refundable.size() + "）");
+                rows.addAll(refundable);
+            }
+            if (!refunded.isEmpty()) {
+                rows.add("已申请退款（" + refunded.size() + "）");
+                rows.addAll(refunded);
+            }
         }
 
         @Override
         public int getCount() {
-            // A null list is shown as zero rows instead of failing.
-            return list == null ? 0 : list.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return rows.get(position);
+        }
+
+        /**
+         * 返回该行的商品；标题行返回 null
+         */
+        Order_itemTable getOrderItem(int position) {
+            Object row = rows.get(position);
+            return row instanceof Order_itemTable ? (Order_itemTable) row : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Order_itemTable ? TYPE_ITEM : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Header rows get no press highlight and no click events.
+            return getItemViewType(position) == TYPE_ITEM;
+        }
+
+        private TextView createHeaderView() {
+            TextView header = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setTextSize(13);
+            header.setTextColor(0xFF999999);
+            return header;
         }
 
         @Override
@@ -140,10 +219,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                // With view types declared, a recycled view here is always a header built below.
+                TextView header = convertView == null ? createHeaderView() : (TextView) convertView;
+                header.setText((String) rows.get(position));
+                return header;
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_syveren_rollback_item, parent, false);
             }
-            Order_itemTable item = list.get(position);
+            Order_itemTable item = (Order_itemTable) rows.get(position);
             ((TextView) convertView.findViewById(R.id.tv_title)).setText(item.title);
             ((TextView) convertView.findViewById(R.id.tv_status)).setText("0".equals(item.is_refund) ? "申请退款" : "已申请退款");
             return convertView;
